A speed limit changed in the limiter sheet reaches the caller only when a finger lifts off the slider. Someone who moves a slider with arrow keys or through an accessibility service sees the label and the warning follow, but the new limit is never reported, so the sheet shows a value that was never passed on. Those changes should reach the caller too, as one event for a quick run of steps rather than one per step, and without being lost if the sheet closes straight afterwards. A drag must still give exactly one event, on release.

Each row's slider has two listeners today. The touch listener from `seekbarListener` does nothing in `onStartTrackingTouch` and calls `callback` with `OnChangeState` in `onStopTrackingTouch`. The change listener from `sliderTouchListener` only passes the current value to `setTextView`, and it ignores its `fromUser` argument. The touch listener is therefore the only one of the two that reports a value to the caller.

That is enough for a finger, but the Material `Slider` can also be moved without one. Arrow keys on a focused slider and accessibility actions change the value and notify change listeners with `fromUser` set to true, and they never start or stop touch tracking. The label follows such a change, while `callback` is not called. The user sees a limit that the caller has never received, and nothing on the sheet reveals the difference.

Take a row that starts at 24 and receives three quick presses of the right arrow key. With a step size of 1 the slider goes to 25, 26 and 27, and `setTextView` runs each time. Under the present lines `callback` is never invoked, so the caller still works with 24. Under the new lines each press stores its value and restarts a 500 ms delay, and once the delay runs out `callback` gets a single `OnChangeState` carrying 27.

The obvious short fix is to call `callback` from the change listener whenever `fromUser` is true. It is wrong, because dragging also reports `fromUser` as true on every step, so a drag from 24 to 10 would produce a stream of events in place of the single one that the header comment promises. `BatteryInfoFragment` passes a lambda as this callback, and each event probably ends in a command to the vehicle, so a stream of them is worth avoiding. The change listener has to know whether a touch is in progress, which means the two listeners must share state.

For that reason I merge them into one inner class, `LimitListener`, which implements both `Slider` interfaces and is created once per row. It keeps a `tracking` flag and a nullable `pendingValue`. `onValueChange` always updates the label first, as now, and returns at that point if the change is not from the user or if a drag is running. Otherwise it stores the value and schedules `sendTask`. The delay is what turns a quick run of key presses into one event, because neither a key press nor an accessibility action has a counterpart to the touch release.

The start of a touch needs care. Depending on the library version, a slider may move its thumb to the touched position and notify the change listener just before it calls `onStartTrackingTouch`. At that moment `tracking` is still false, so the change looks like a key step and gets stored. `onStartTrackingTouch` therefore clears `pendingValue` as well as setting the flag, and `sendPending` returns early when there is nothing stored. The same clearing covers a finger landing while a key change is still waiting: the release sends the slider's final value, which replaces the older one. A drag from 24 to 10 still gives exactly one event, with 10, at the moment of release.

Delaying the event creates a new risk, namely that the sheet is closed before the 500 ms are over. The task might then run after the sheet has gone, when the caller may no longer expect it. I keep the listeners in `limitListeners` and call `sendPending` on each of them when the dialog is dismissed, so that a waiting value goes out at once. I do not rely on `removeCallbacks` there, since a view that is already detached may not reach the handler the task was posted to. Because `sendPending` clears `pendingValue` before it calls `callback`, a task that fires later finds nothing and does not send the value twice. The list is emptied afterwards, so a later `show` on the same object starts with no old rows.

What the caller sees changes in one respect only: `callback` now also fires for changes made without touch, either after the pause or on dismissal. The constructor and the event type stay as they are, so the call in `BatteryInfoFragment` compiles unchanged. The header comment says that the value is sent only when the touch ends, which would no longer be true, so it has to describe both paths.

A test should pin down four things on a single row. A drag over several steps yields one event with the final value, sent on release. Three quick key steps from 24 yield one event with 27 after the delay, and none before it. Closing the sheet during the delay yields that event once, and letting the remaining time pass adds no second one. A touch that begins while a key change is waiting yields only the event from the release.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three speed-limiter rows, filled in order from the first three list
  * entries as sport, normal and eco. show inflates the binding, setView fills each row's title and
  * slider, and then the dialog is displayed. While a slider moves, its label and warning update on
- * every step. Only when the touch ends is the value sent to the callback as OnChangeState, so
- * callers get one event per drag.
+ * every step. The value is sent to the callback as OnChangeState when the touch ends, so callers
+ * get one event per drag. Changes made without touch, by keys or an accessibility service, are
+ * sent once the slider has rested for a moment, or when the sheet is dismissed.
  */
 package lorvano.view
 
@@ -30,6 +31,12 @@
      */
     private lateinit var viewBinding: SheetFloatingLimitsBinding
 
+    private val limitListeners = mutableListOf<LimitListener>()
+
+    private companion object {
+        const val SEND_DELAY_MS = 500L
+    }
+
 
     fun show(context: Context) {
 
@@ -40,6 +47,12 @@
 
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(viewBinding.root)
+
+        // A value still waiting for its delay is sent now, not after the sheet has gone.
+        dialog.setOnDismissListener {
+            limitListeners.forEach { it.sendPending() }
+            limitListeners.clear()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -112,8 +125,10 @@
             valueTo = typeSwitch.toLimitProgress
             value = typeSwitch.progress
 
-            addOnSliderTouchListener(seekbarListener(typeSwitch))
-            addOnChangeListener(sliderTouchListener(typeSwitch, valueSpeedLimit))
+            val limitListener = LimitListener(typeSwitch, valueSpeedLimit)
+            limitListeners.add(limitListener)
+            addOnSliderTouchListener(limitListener)
+            addOnChangeListener(limitListener)
 
             // The change listener fires only on later changes, so the starting value is shown
             // here; the float is truncated, so 24.0 shows as 24.
@@ -121,23 +136,43 @@
         }
     }
 
-    private fun seekbarListener(typeSwitch: TypeSwitch) = object : Slider.OnSliderTouchListener {
+    private inner class LimitListener(
+        private val typeSwitch: TypeSwitch,
+        private val includeLimiter: IncludeLimiterBinding
+    ) : Slider.OnSliderTouchListener, Slider.OnChangeListener {
+
+        private var tracking = false
+        private var pendingValue: Float? = null
+        private val sendTask = Runnable { sendPending() }
 
         override fun onStartTrackingTouch(slider: Slider) {
+            tracking = true
+            // The first step of a touch can arrive before this call; the release will send it.
+            pendingValue = null
         }
 
         override fun onStopTrackingTouch(slider: Slider) {
-            // Sent only on release, and it carries the row's TypeSwitch so the receiver knows
-            // which mode changed.
+            tracking = false
+            // A drag is sent only on release, and it carries the row's TypeSwitch so the receiver
+            // knows which mode changed.
             callback(BottomSheetLimitSwitchCallback.OnChangeState(typeSwitch, slider.value))
         }
-    }
 
-    private fun sliderTouchListener(
-        typeSwitch: TypeSwitch,
-        includeLimiter: IncludeLimiterBinding
-    ) = Slider.OnChangeListener { slider, value, fromUser ->
-        setTextView(includeLimiter, slider.value.toInt(), typeSwitch)
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            setTextView(includeLimiter, slider.value.toInt(), typeSwitch)
+            if (!fromUser || tracking) return
+
+            // Keys and accessibility actions have no release, so wait for the steps to pause.
+            pendingValue = value
+            slider.removeCallbacks(sendTask)
+            slider.postDelayed(sendTask, SEND_DELAY_MS)
+        }
+
+        fun sendPending() {
+            val value = pendingValue ?: return
+            pendingValue = null
+            callback(BottomSheetLimitSwitchCallback.OnChangeState(typeSwitch, value))
+        }
     }
 
     private fun setTextView(
